The vertical calendar's config builder takes any string for its colours and its month-title date format. A typo such as "151515" without the hash, a null, or a bad pattern is stored quietly. The failure only comes later, when the calendar view parses the value while it is being built or painted. At that point the stack trace no longer points at the call that set the value. The builder should reject a bad colour or title pattern as soon as it is set, with a message that names the setting and the rejected value. Everything valid today must still be accepted.

Today every Builder setter is a plain assignment: `config.colorWeek = value; return this;` and the same for the other seven colours and for `titleFormat`. Nothing looks at the value. The file's own header says colours must be strings that Color.parseColor accepts, or it throws IllegalArgumentException "when the view is built or painted". The same is true of the title format, which is used as a SimpleDateFormat pattern. So a mistake made while configuring only surfaces deep inside the view, far from the caller. The builder is the one place that knows which setting a string belongs to, so it is the natural place to check.

I want each colour setter and the title format setter to check its argument. A bad argument throws IllegalArgumentException at once, naming the setting and quoting the value. A good argument is stored exactly as given. The exception type stays the same as the one the view would throw later. Only the moment and the message change, so callers that already catch IllegalArgumentException around setup keep working.

I choose the check at the setter rather than in build. build returns the builder's own instance every time, and setters called after build still change a config that has already been handed out. A check placed in build would therefore miss those late writes. Checking in the setter covers both cases. Because the check runs before the assignment, a rejected value also leaves the field as it was, so a config that is already in use is never left holding a bad colour.

For colours I can't lean on Color.parseColor here, because this class carries no platform imports and is plain data. Instead I write a small private static check in the Builder that mirrors what parseColor accepts. A value starting with '#' must be followed by exactly 6 or 8 hex digits, which covers "#RRGGBB" and "#AARRGGBB". I test each digit with Character.digit(c, 16), which is the same digit test Long.parseLong uses. Any other value is compared, lower-cased with Locale.ROOT, against the fixed set of colour names that parseColor knows: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Keeping the names matters. A caller that passes "red" or "Teal" works today and must keep working.

There is one difference from parseColor, and I accept it on purpose. Long.parseLong tolerates a leading sign, so parseColor would take something like "#-12345". My check requires six or eight real hex digits and rejects it. No sensible caller writes a colour that way.

For the title format, the simplest faithful check is to construct `new SimpleDateFormat(value)` and discard the result. That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, which is the same failure the view would hit later. I catch it and rethrow with a message naming titleFormat, keeping the original as the cause. A null pattern would throw a NullPointerException from the constructor, so I check for null first and report it as an IllegalArgumentException, like the colour check does.

Both helpers return the value they checked, so each setter stays a single line: `config.colorTitle = checkColor("colorTitle", value);`. This keeps the setters in their present shape and keeps the chaining intact. The field names used in the messages match the fields the view reads, so a message points straight at the setting.

Three examples. Calling setMnCalendar_colorTitle("151515") today stores "151515", and the failure only appears once the view parses it. With the check, the call throws IllegalArgumentException with the message `colorTitle is not a colour: "151515"`, and colorTitle keeps "#151515". Calling setMnCalendar_colorStartAndEndBg("#37bc9b") passes, because it has six hex digits, and it is stored unchanged, exactly as today. Calling setMnCalendar_titleFormat("yyyy-MM q") today stores the pattern. With the check it throws `titleFormat is not a date pattern: "yyyy-MM q"`, because 'q' is not a pattern letter. "yyyy年MM月" still passes, since non-ASCII letters are not pattern letters.

The edge cases I want handled are these. An empty string: it has no '#' and is not a name, so it is rejected, as parseColor would reject it. A bare "#": there are zero digits, so it is rejected. Eight digits with alpha, such as "#80ffffff", is accepted. Mixed-case names are accepted because of the lower-casing. Mixed-case hex is accepted because Character.digit takes both cases. Null is rejected with a clear message instead of a later NullPointerException in the view.

Several things stay out of scope. showWeek and showLunar are booleans and need no check. countMonth is left alone. Its comment says 0 or less simply leaves the calendar empty, and that is a defined outcome, not a crash. The field defaults are valid literals and are not routed through the setters, so `new MNCalendarVerticalConfig.Builder().build()` still gives the same config. The builder chain in the calendar activity compiles unchanged, because every setter keeps its name, parameter and return type.

I also have to mend the file's header comment. It currently says a bad colour throws when the view is built or painted, which will no longer be true for values set through the builder. It should say that the setters reject bad colours and patterns and leave the field untouched. The titleFormat field comment gains a sentence saying the setter rejects invalid patterns. The change needs imports for SimpleDateFormat and Locale.

A test should pin down several things. Every default colour and every listed name is accepted. "#RRGGBB" and "#AARRGGBB" in both cases are accepted. A missing hash, a wrong digit count, a non-hex digit, an empty string and null each throw IllegalArgumentException with the field name in the message. A rejected set leaves the earlier value in the built config. Finally, an invalid title pattern throws and a valid one is stored verbatim.

@@ -2,10 +2,14 @@
  * Holds package-private fields that MNCalendarVertical reads directly. Each Builder setter writes
  * one field of a single config instance and returns the builder for chaining. build returns that
  * same instance every time, so setters called after build also change a config already handed out.
- * Colours must be strings Color.parseColor accepts, or it throws IllegalArgumentException when the
- * view is built or painted.
+ * Colour setters accept only what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or one of its
+ * colour names) and the title format setter only a valid SimpleDateFormat pattern; anything else
+ * throws IllegalArgumentException from the setter, naming the setting, and leaves the field as it was.
  */
 package net.pl.zp_cloud.calendar;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * How the vertical calendar looks: colours as "#RRGGBB", the month title's date format and how many
@@ -17,7 +21,7 @@
     String colorWeek = "#151515";
     /**
      * A SimpleDateFormat pattern for each month title; the default gives a four-digit year, a dash
-     * and a two-digit month.
+     * and a two-digit month. The builder rejects null and patterns SimpleDateFormat cannot parse.
      */
     String titleFormat = "yyyy-MM";
     String colorTitle = "#151515";
@@ -39,6 +43,62 @@
          */
         private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
 
+        /**
+         * The colour names Color.parseColor knows, compared in lower case.
+         */
+        private static final String[] COLOR_NAMES = {
+                "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+        };
+
+        /**
+         * Returns value if Color.parseColor would accept it, otherwise throws naming the setting.
+         */
+        private static String checkColor(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.length() > 0 && value.charAt(0) == '#') {
+                int digits = value.length() - 1;
+                if (digits == 6 || digits == 8) {
+                    boolean hex = true;
+                    for (int i = 1; i < value.length(); i++) {
+                        if (Character.digit(value.charAt(i), 16) < 0) {
+                            hex = false;
+                            break;
+                        }
+                    }
+                    if (hex) {
+                        return value;
+                    }
+                }
+            } else {
+                String lower = value.toLowerCase(Locale.ROOT);
+                for (String known : COLOR_NAMES) {
+                    if (known.equals(lower)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(name + " is not a colour: \"" + value + "\"");
+        }
+
+        /**
+         * Returns value if SimpleDateFormat accepts it as a pattern, otherwise throws.
+         */
+        private static String checkTitleFormat(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("titleFormat must not be null");
+            }
+            try {
+                new SimpleDateFormat(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("titleFormat is not a date pattern: \"" + value + "\"", e);
+            }
+            return value;
+        }
+
         public Builder setMnCalendar_showWeek(boolean value) {
             config.showWeek = value;
             return this;
@@ -50,47 +110,47 @@
         }
 
         public Builder setMnCalendar_colorWeek(String value) {
-            config.colorWeek = value;
+            config.colorWeek = checkColor("colorWeek", value);
             return this;
         }
 
         public Builder setMnCalendar_titleFormat(String value) {
-            config.titleFormat = value;
+            config.titleFormat = checkTitleFormat(value);
             return this;
         }
 
         public Builder setMnCalendar_colorTitle(String value) {
-            config.colorTitle = value;
+            config.colorTitle = checkColor("colorTitle", value);
             return this;
         }
 
         public Builder setMnCalendar_colorSolar(String value) {
-            config.colorSolar = value;
+            config.colorSolar = checkColor("colorSolar", value);
             return this;
         }
 
         public Builder setMnCalendar_colorLunar(String value) {
-            config.colorLunar = value;
+            config.colorLunar = checkColor("colorLunar", value);
             return this;
         }
 
         public Builder setMnCalendar_colorBeforeToday(String value) {
-            config.colorBeforeToday = value;
+            config.colorBeforeToday = checkColor("colorBeforeToday", value);
             return this;
         }
 
         public Builder setMnCalendar_colorRangeBg(String value) {
-            config.colorRangeBg = value;
+            config.colorRangeBg = checkColor("colorRangeBg", value);
             return this;
         }
 
         public Builder setMnCalendar_colorRangeText(String value) {
-            config.colorRangeText = value;
+            config.colorRangeText = checkColor("colorRangeText", value);
             return this;
         }
 
         public Builder setMnCalendar_colorStartAndEndBg(String value) {
-            config.colorStartAndEndBg = value;
+            config.colorStartAndEndBg = checkColor("colorStartAndEndBg", value);
             return this;
         }
 
